The update-offer tests only ever accept the offer. Nothing checks what happens when the user declines it, on the settings screen or on the home screen. Nothing checks that the no-update and no-reply paths leave the download queue empty, or that accepting queues exactly one download.

A regression that starts a download on cancel, or queues duplicates, would pass today. Declining should take the offer away and queue nothing. A declined offer should not be remembered, so the next check offers it again. The accept path on the home screen should get the same checks as the settings one.

The settings tests drive the update check through the `ams_bbgx` button and wait for the offer's "确认" text to appear in the content view. They tap it and then look up the queued request through `SharedPrefData.getLong("appUpdateId", -1)` and the DownloadManager shadow. The home-screen test does the same after `launch(IamHomeTab.class)`, but it only checks the URI of the fetched request. It never checks the toast, and it never checks that the offer leaves the screen. The no-update test checks the two toasts, "已是最新版本" and "无法获取更新信息", and that no "确认" is drawn after the failure.

What none of them touch is the other button of the offer. The offer is drawn inside the activity's content view, and it carries a cancel text, "取消", next to "确认". Declining is the path a user takes most often when they are not on wifi. It is also the path where a wrong wiring is cheapest to miss: a handler that queues the download on both buttons would leave every current test green. Every current assertion only looks at the request whose id ends up stored, never at how many requests exist.

So the weakness is that the tests pin what the request looks like when there is one, but never whether there should be one at all. I want the tests to state that a request exists only after a confirm, and exactly one per confirm.

The shadow of DownloadManager already exposes `getRequestCount()` next to `getRequest(id)`. That is the natural way to say "nothing was queued". Checking `getRequest(-1)` for null would also work, but it depends on how the shadow treats an unknown id. It would also not catch a request queued without its id being saved. The count catches both. I also check that `appUpdateId` still reads back as the default -1 after a decline. That is what the confirm path uses to find its download, and a stale or spurious id there would make a later install step pick up the wrong request. I am assuming the preferences and the system services start empty in each test, which is probably how the Robolectric runner under `HostTestCase` sets them up.

Because the count is now read in several tests, I add a small private helper next to `findText`. It returns the DownloadManager shadow for the application, through `RuntimeEnvironment.getApplication()` and `shadowOf`, so that `ShadowDownloadManager` needs an import. The existing lines that build the shadow inline stay as they are. They already work, and rewriting them would change nothing the task asks for. The new lines use the helper.

For the settings screen the new case launches `MySettingActivity`, taps `ams_bbgx`, and waits until "取消" is found instead of "确认". This makes sure the cancel button itself is present. It then taps "取消" and idles the main looper for a second, the same way the confirm test lets its handler finish. It then asserts four things: neither "确认" nor "发现新版本：1.3.0" is found any more, the request count is 0, and `appUpdateId` reads -1.

The second half of that case taps `ams_bbgx` again and waits for "确认" and the version text to come back. Declining is a per-offer choice, and a check the user starts by hand should not be silenced by an earlier "no". If the app ever starts remembering declined versions, this is the assertion that has to be revisited on purpose.

The home screen gets its own decline case, because the offer there comes from the automatic check at launch and is probably wired separately. It waits for "取消", taps it, idles, and checks that the offer is gone, the count is 0 and `appUpdateId` is -1. I do not repeat the re-offer part there, because the home screen has no button to check again.

On the accept side I sharpen instead of loosen. The settings confirm test gains `assertEquals(1, downloads().getRequestCount())` after the URI check, so a double-queued download fails. The home-screen test gains three checks after its URI assertion: the "开始下载更新" toast, the same count of 1, and that "确认" is gone from the home view. These mirror what the settings test already pins, so both screens promise the same behaviour once the user accepts.

In the no-update test I add two checks after the "已是最新版本" toast. One asserts no "确认" is drawn and the other asserts the count is 0. After the failure toast I add a count of 0 next to the existing null check for "确认". Both are cheap and both close the same gap: a path that shows no offer must not start a download behind the user's back.

Take the decline on settings as an example. Under the present lines there is simply no test, so a handler that called `enqueue` from "取消" would give a count of 1 and a stored id, and nothing would fail. Under the new lines the same handler leaves `downloads().getRequestCount()` at 1 where 0 is expected, and `SharedPrefData.getLong("appUpdateId", -1)` at some id where -1 is expected, so the case fails at the first of those. With a correct handler the count is 0, the id is -1, and the second tap shows "发现新版本：1.3.0" again.

Second example: an accept on the home screen. Today the only assertion after the confirm is the URI "https://api.example/dl/app-1.3.0.apk". After the change the same run must also show the "开始下载更新" toast, report exactly 1 request, and no longer find "确认" under the content view. A confirm that left the offer on screen, or queued twice, is caught.

The header comment describes what the file exercises. I extend it with a sentence about declining, on either screen, leaving no request and no stored id, and about the settings screen offering the same version again. That way the comment stays an accurate summary. Nothing else in the existing tests changes: every current assertion keeps its value and order.

@@ -6,7 +6,9 @@
  * dialog. Accepting an offer queues a DownloadManager request whose id is stored under
  * appUpdateId, and the tests use that id to fetch the request from the DownloadManager shadow and
  * check its URI. The no-update test first raises the installed version name and then stops the
- * server, so it reaches both messages.
+ * server, so it reaches both messages. Declining an offer, on either screen, must leave the
+ * DownloadManager shadow without requests and appUpdateId unset, and the settings screen offers the
+ * same version again on the next tap; an accepted offer queues exactly one request.
  */
 package com.solrolor.devices.activity;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -119,8 +122,43 @@
         long id = SharedPrefData.getLong("appUpdateId", -1);
         DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
         assertEquals("https://api.housing.example/dl/app-1.3.0.apk", shadowOf(request).getUri().toString());
+        // One confirm queues one download, never more.
+        assertEquals(1, downloads().getRequestCount());
         // Once the offer is confirmed, it is taken off the screen.
         assertNull(findText(activity, "确认"));
+    }
+
+    @Test
+    public void updateOfferDeclinedFromSettingsQueuesNoDownloadAndIsOfferedAgain() {
+        MySettingActivity activity = launch(MySettingActivity.class);
+        activity.findViewById(R.id.ams_bbgx).performClick();
+        assertTrue(pumpUntil(() -> findText(activity, "取消") != null));
+
+        // Declining takes the offer off the screen without touching the DownloadManager or the
+        // stored download id.
+        findText(activity, "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(findText(activity, "确认"));
+        assertNull(findText(activity, "发现新版本：1.3.0"));
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(-1, SharedPrefData.getLong("appUpdateId", -1));
+
+        // A declined offer is not remembered, so the next tap offers the same version again.
+        activity.findViewById(R.id.ams_bbgx).performClick();
+        assertTrue(pumpUntil(() -> findText(activity, "确认") != null));
+        assertNotNull(findText(activity, "发现新版本：1.3.0"));
+    }
+
+    @Test
+    public void updateOfferDeclinedOnTheHomeScreenQueuesNoDownload() {
+        IamHomeTab home = launch(IamHomeTab.class);
+        assertTrue(pumpUntil(() -> findText(home, "取消") != null));
+        findText(home, "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The automatic offer is declined like the one from settings: gone, and nothing queued.
+        assertNull(findText(home, "确认"));
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(-1, SharedPrefData.getLong("appUpdateId", -1));
     }
 
     @Test
@@ -136,6 +174,10 @@
         // The home screen's offer must download from an https link on a different host than the
         // settings offer uses.
         assertEquals("https://api.example/dl/app-1.3.0.apk", shadowOf(request).getUri().toString());
+        // Accepting on the home screen behaves as in settings: toast, one download, offer gone.
+        assertEquals("开始下载更新", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, downloads().getRequestCount());
+        assertNull(findText(home, "确认"));
     }
 
     @Test
@@ -148,6 +190,9 @@
         activity.findViewById(R.id.ams_bbgx).performClick();
         assertTrue(pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // Without a newer version there is no offer to accept and nothing is downloaded.
+        assertNull(findText(activity, "确认"));
+        assertEquals(0, downloads().getRequestCount());
 
         // With the server stopped the check gets no reply, so the failure toast shows and no offer
         // is drawn.
@@ -155,6 +200,12 @@
         activity.findViewById(R.id.ams_bbgx).performClick();
         assertTrue(pumpUntil(() -> "无法获取更新信息".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(findText(activity, "确认"));
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    /** The DownloadManager shadow that holds the requests queued by accepted update offers. */
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     /** The shown view on the activity's content (an AlertView lies over it) whose text is text. */
